This screen does not survive being recreated, for example after rotation or after the system restores it. Each time it comes back, a fresh copy of the hosted fragment is stacked on top of the one the system already restored. A title that the fragment set at runtime falls back to the title from the launch Intent. The saved values are written in a callback that normally never runs and are never read back. The forum stack cleanup also runs again even though no new navigation happened. After recreation the screen should look and behave exactly as it did before.

Today onCreate fills id, title, type, isShowSearch and isShowTitle only from getIntent().getExtras(), and it never looks at savedInstanceState. There is an onSaveInstanceState override that writes those five keys into outState, so someone clearly meant the state to round-trip. But it overrides the two-argument variant that takes a PersistableBundle. The platform calls that variant only for activities declared with a persistable mode. An ordinary activity gets the one-argument onSaveInstanceState instead. So in practice the keys are never written, and even if they were, nothing reads them back.

For four of the five values the Intent gives the same answer on recreation anyway, because the system redelivers the same Intent. The title is different. setActivityTitleZ lets the hosted fragment change the title bar at runtime, but it only calls setTitle and leaves the title field alone. When the activity is recreated, initActionBarView calls setTitle(title) with the field, which still holds the Intent value. For example, the Intent carries title "Forum A" and the fragment later calls setActivityTitleZ("Board B"). After one rotation the bar reads "Forum A" again. With the fix the field tracks the runtime title, the field is saved, and the restored bar reads "Board B".

The more visible problem is in initContentView. It always instantiates the class named by the fragmentClz extra and adds it to R.id.fl_contain. The support FragmentActivity already restores the fragments it had when the state was saved, so after a recreation the container holds the restored fragment plus a brand-new one. One rotation leaves two stacked copies, a second rotation leaves three, and each copy does its own loading. The fix is to ask the fragment manager whether the container is already occupied whenever savedInstanceState is non-null, and to skip the transaction in that case. The restored fragment keeps its own state and arguments, so nothing needs to be reapplied. I use findFragmentById(R.id.fl_contain) rather than a new tag. It works for any fragment restored into that container, whatever tag it was added with. I only consult it when there is saved state, so a fresh launch follows exactly the same path as now. That includes the finish() on a bad or missing fragmentClz.

Reading the state back needs a decision about precedence. I could read only from savedInstanceState when it is present, but that depends on every key being there. Instead I read the Intent extras first and then lay the saved bundle over them. A helper, readState, reads each key with the field's current value as the fallback. For that to reproduce today's defaults, the fields start out as "", "", "", false and true, the same defaults onCreate passes to getString and getBoolean now. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so a launch without an id still yields "" as before. That keeps the comment on the switch in onClick true: type never reaches the switch as null.

The null-extras behaviour stays as it is. A launch whose Intent has no extras still fails with a null pointer, now inside readState instead of on the first getString line. I only adjust the comment so it still points at the right place. The comment about fields being filled before super.onCreate stays true, because both reads happen before the super call.

The save side moves to the one-argument onSaveInstanceState, which the framework calls on every state save, and the two-argument override goes away. The default two-argument implementation in Activity delegates to the one-argument one, so a persistable configuration would still save the keys. Keeping both would write every key twice for no gain. I declare the new override public. A subclass may widen the protected method from Activity, and if the base activity already widened it, a protected declaration here would not compile. Dropping the old override leaves the PersistableBundle import unused, so it goes too. The key strings stay exactly "id", "title", "type", "isShowSearch" and "isShowTitle", because callers build Intents with those names. I gather them, together with "fragmentClz" and "fragmentArg", into private constants so the read and write sides cannot drift apart. Nothing outside the class sees the constants.

setActivityTitleZ keeps its name and signature, since fragments call it. It now also stores the new title in the field before calling setTitle, which is what lets the saved state carry it.

The last place is onCreateAfter, which always calls finishBbs. finishBbs looks at runingActivities and, for the "forum" type, finishes the entries three and two from the end when they are another AppFragmentContentActivity followed by a NewCardDetailActivity. That tidying belongs to the moment the user opens this screen from a post detail. A recreation is not a new navigation. At launch the pair below this screen was probably already finished. On recreation the order in runingActivities probably depends on how the base class tracks the new instance, so the same two positions may now hold pages the user meant to keep. I therefore run finishBbs only when savedInstanceState is null. NewCardDetailActivity has a matching check of its own for the same pair, and that check is unaffected.

This all assumes the base class hands the real savedInstanceState through to initContentView and onCreateAfter. The signatures suggest it does, but I should confirm it in AppBaseActivity before relying on it. If it passed null there, the fragment guard and the cleanup guard would simply behave like a fresh launch, which is today's behaviour, so nothing gets worse.

Edge cases. If the system restores the activity but the fragment manager has nothing in fl_contain, for instance because the fragment removed itself, findFragmentById returns null and a new fragment is added from the Intent. That is the best available outcome. If fragmentClz is missing on a recreation where a fragment was restored, the activity no longer finishes itself, because the restored fragment is valid and there is nothing to instantiate. On a fresh launch a missing or unknown fragmentClz still ends in finish() as described in the existing comment.

isShowSearch and isShowTitle stay Boolean fields. They are now initialized, so unboxing them in isShowActionBar, initActionBarView and putBoolean cannot fail even in an unexpected order of calls. The day/night search icon choice, the onClick routing by type and the network toast stay as they are.

A Robolectric test already builds this activity with setup() from an Intent. A new test should do the same, call setActivityTitleZ with a different title, then recreate the activity through the controller. It should assert two things: the title is the runtime one, and getSupportFragmentManager().getFragments() holds exactly one fragment inside fl_contain. A second test should give the forum type and a fake runingActivities ordering, recreate, and check that finishBbs does not finish the pair a second time. A plain launch test should still see the Intent defaults, an empty id and type with the title bar shown and no search button.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,34 +31,55 @@
  *
  */
 public class AppFragmentContentActivity extends AppBaseActivity implements View.OnClickListener {
-    private String id;
-    private String type;
-    private String title;
-    private Boolean isShowSearch;
-    private Boolean isShowTitle;
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHOW_SEARCH = "isShowSearch";
+    private static final String KEY_SHOW_TITLE = "isShowTitle";
+    private static final String KEY_FRAGMENT_CLZ = "fragmentClz";
+    private static final String KEY_FRAGMENT_ARG = "fragmentArg";
+
+    // Initial values are the defaults used when a key is missing from the extras.
+    private String id = "";
+    private String type = "";
+    private String title = "";
+    private Boolean isShowSearch = false;
+    private Boolean isShowTitle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The Intent must carry extras, because a null bundle fails on the next line. Fields are
-        // filled before super.onCreate, so they are already set when the base setup runs.
-        Bundle bundle = getIntent().getExtras();
-        id = bundle.getString("id", "");
-        title = bundle.getString("title", "");
-        type = bundle.getString("type", "");
-        isShowSearch = bundle.getBoolean("isShowSearch",false);
-        isShowTitle = bundle.getBoolean("isShowTitle",true);
+        // The Intent must carry extras, because a null bundle fails in readState. Values kept in
+        // savedInstanceState are laid over the extras, so a title changed at runtime survives
+        // recreation. Fields are filled before super.onCreate, so they are already set when the
+        // base setup runs.
+        readState(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Writes the same keys that onCreate reads from the Intent extras.
-        outState.putString("id", id);
-        outState.putString("title", title);
-        outState.putString("type", type);
-        outState.putBoolean("isShowSearch", isShowSearch);
-        outState.putBoolean("isShowTitle", isShowTitle);
+    /**
+     * 从Bundle读取页面参数，缺少的键保留字段当前的值。
+     */
+    private void readState(Bundle bundle) {
+        id = bundle.getString(KEY_ID, id);
+        title = bundle.getString(KEY_TITLE, title);
+        type = bundle.getString(KEY_TYPE, type);
+        isShowSearch = bundle.getBoolean(KEY_SHOW_SEARCH, isShowSearch);
+        isShowTitle = bundle.getBoolean(KEY_SHOW_TITLE, isShowTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the same keys that onCreate reads from the Intent extras, so readState can lay
+        // them over the extras when the activity is recreated.
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_SHOW_SEARCH, isShowSearch);
+        outState.putBoolean(KEY_SHOW_TITLE, isShowTitle);
     }
 
     @Override
@@ -70,14 +90,19 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the content fragment with
+        // its own state, so adding a new instance would stack a second copy on top of it.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fl_contain) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment;
         Bundle arg = null;
         try {
             // fragmentClz must name an instantiable Fragment class. Any exception here, including
             // a null or unknown name, finishes the activity instead of showing an empty screen.
-            fragment = Fragment.instantiate(this, getIntent().getStringExtra("fragmentClz"));
-            arg = ((Bundle) getIntent().getParcelableExtra("fragmentArg"));
+            fragment = Fragment.instantiate(this, getIntent().getStringExtra(KEY_FRAGMENT_CLZ));
+            arg = ((Bundle) getIntent().getParcelableExtra(KEY_FRAGMENT_ARG));
             fragment.setArguments(arg);
         } catch (Exception e) {
             finish();
@@ -109,6 +134,9 @@
     }
 
     public void setActivityTitleZ(String title) {
+        // Kept in the field so that the title survives recreation instead of falling back to the
+        // one from the Intent.
+        this.title = title;
         setTitle(title);
     }
 
@@ -147,7 +175,11 @@
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
-        finishBbs();
+        // Only a fresh launch tidies the stack. A recreation is not a new navigation, and the
+        // positions checked by finishBbs may then hold pages the user meant to keep.
+        if (savedInstanceState == null) {
+            finishBbs();
+        }
     }
 
     /**
